Every picture is decoded at its full resolution. When the camera delivers large frames, or a user picks a high-resolution photo, each attempt copies every pixel into an int array and binarises and scans the whole image. That costs a lot of memory and makes each try slow, in the live loop and for a single picked picture alike. Large pictures should be tried first at a moderate size, and at full size only when that finds nothing. No code that is found today should be missed, and the reported result points must still be in the original picture's pixels.

Today `decode(Bitmap picture)` reads the picture's width and height, allocates an `int[width * height]`, copies all pixels into it with `getPixels`, and runs a `MultiFormatReader` with `TRY_HARDER` over a `HybridBinarizer`. The same static method serves two callers. The background decode handler calls it for every camera frame. The capture screen also calls it directly on a chosen picture. Nothing limits the picture size. For a 4000×3000 frame the pixel array alone has 12,000,000 ints, about 48 MB, before the binarizer builds its own matrix. Most codes in such a picture are big enough to decode from a far smaller copy.

So decoding should go in two stages. If the longer side of the picture exceeds a fixed limit, I make a reduced copy whose longer side equals that limit and decode that first. If the copy yields a code, I return it. If it yields nothing, I fall back to decoding the picture at full size, which is exactly what happens today. Pictures at or under the limit skip the first stage and are decoded as now. No code that today's code finds can be lost, because the full-size pass still runs whenever the reduced pass fails.

I considered reducing without any fallback, so the live loop would never pay for a full-size decode. That would lose small or distant codes that full resolution resolves, and the picked-picture path would get worse. I also considered giving the two callers different behaviour. That would need a second public entry point the callers do not ask for. The fallback keeps one behaviour for both. The cost on a failed frame is the full decode as today plus the reduced pass, which for 4000×3000 at a 1024 limit touches 786,432 pixels. That is about 6.5% extra. A successful frame, the case that ends the loop, gets much cheaper.

To keep the two stages readable, the present body of `decode` becomes a private `decodePixels(Bitmap)` with no other change. Hints, binarizer and the `NotFoundException` to null mapping all stay the same, so both stages decode the same way. The public `decode` keeps its name, signature and null-for-nothing contract. The screen's call `CaptureActivityHandler.decode(picture)` compiles and behaves as before, apart from being faster on large pictures.

The subtle part is the result points. A `Result` found in the reduced copy carries `ResultPoint`s in the copy's coordinates. `handleDecode` receives the result together with the original bitmap, and probably uses the points against that bitmap. I therefore map each point back by the ratio of original to reduced width for x, and of original to reduced height for y. Rounding the reduced dimensions means the two ratios can differ slightly, so I keep them separate. I then build a new `Result` from the old one's text, raw bytes, format and timestamp plus the mapped points, and copy the metadata over with `putAllMetadata`. That call tolerates a null map, and `getResultMetadata` can return null. The points array itself may be null, and single entries may be null, so both cases are passed through untouched. The mapped points are plain `ResultPoint`s rather than any reader-specific subclass. For anyone drawing them, only x and y matter. This needs the `ResultPoint` import.

For the reduced copy I use `Bitmap.createScaledBitmap` with filtering on, so thin bars are averaged rather than dropped. Each reduced dimension is clamped to at least 1, so an extreme strip such as 5000×2 still yields a valid bitmap. The copy exists only inside the decode, so I recycle it in a `finally` once `decodePixels` returns. I skip the recycle if the scaler ever hands back the original, which cannot happen when the longer side exceeds the limit, but the guard costs nothing. The frame itself is never recycled here, because it still goes on to `handleDecode` or is dropped as before.

Take a 4000×3000 frame with a limit of 1024. The scale is 1024/4000 = 0.256, so the copy is 1024×768 and both ratios are 3.90625. If the reduced pass finds a QR code with a finder point at (100, 200), today's equivalent result would report that point near (390.6, 781.25) in the full picture. The mapped result reports exactly (390.625, 781.25). The text and format are the same either way. If the reduced pass finds nothing, the full 4000×3000 decode runs and its result comes back untouched, exactly as today. An 800×600 picture has a longer side of 800, which does not exceed 1024, so it goes straight to the full decode and nothing changes for it.

Beyond the new limit constant, the doc comment on `decode` has to describe the two stages and promise that points are in the picture's own pixels. The class comment says frames are decoded on a background thread, which stays true, and I add that large frames are tried at reduced size first. The handler logic, message codes and frame delay do not change. The decode thread still posts SUCCEEDED or FAILED depending on whether `decode` returned null.

A test should pin down four things. A picture under the limit gives the same result as before. A large picture with a big code gives the same text, and its result points fall inside the original bounds and close to where a full-size decode puts them. A large picture whose code is too small to read once reduced is still found through the fallback. A picture with no code still returns null.

@@ -13,6 +13,7 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.taldera.zxing.camera.PictureCamera;
 
@@ -21,7 +22,7 @@
 /**
  * The capture screen's decode handler: asks the camera for a frame, decodes it on a background
  * thread and hands the first code found to the screen's handleDecode; after a frame with no code
- * it asks for the next one.
+ * it asks for the next one. Large frames are tried at a reduced size before the full size.
  */
 public final class CaptureActivityHandler extends Handler {
 	private static final int DECODE = 1;
@@ -29,6 +30,8 @@
 	private static final int FAILED = 3;
 	private static final int NEXT_FRAME = 4;
 	private static final long NEXT_FRAME_DELAY = 300;
+	/** Longest side, in pixels, of the reduced copy that a large picture is decoded from first. */
+	private static final int MAX_DECODE_SIDE = 1024;
 
 	private final CaptureActivity mActivity;
 	private final PictureCamera mCamera;
@@ -52,8 +55,37 @@
 		mCamera.requestPreviewFrame(mDecodeHandler, DECODE);
 	}
 
-	/** The code in picture, or null when none is found. */
+	/**
+	 * The code in picture, or null when none is found. A picture whose longer side exceeds
+	 * MAX_DECODE_SIDE is first decoded from a reduced copy; only when that finds nothing is it
+	 * decoded at full size. Result points are always given in the picture's own pixels.
+	 */
 	public static Result decode(Bitmap picture) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int longest = Math.max(width, height);
+		if (longest > MAX_DECODE_SIDE) {
+			float scale = (float) MAX_DECODE_SIDE / longest;
+			int scaledWidth = Math.max(1, Math.round(width * scale));
+			int scaledHeight = Math.max(1, Math.round(height * scale));
+			Bitmap reduced = Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+			Result result;
+			try {
+				result = decodePixels(reduced);
+			} finally {
+				if (reduced != picture) {
+					reduced.recycle();
+				}
+			}
+			if (result != null) {
+				return toPictureCoordinates(result, (float) width / scaledWidth, (float) height / scaledHeight);
+			}
+		}
+		return decodePixels(picture);
+	}
+
+	/** Decodes picture at its own size; the code in it, or null when none is found. */
+	private static Result decodePixels(Bitmap picture) {
 		int width = picture.getWidth();
 		int height = picture.getHeight();
 		int[] pixels = new int[width * height];
@@ -64,6 +96,22 @@
 		} catch (NotFoundException e) {
 			return null;
 		}
+	}
+
+	/** result with its points scaled from a reduced copy back to the picture's pixels. */
+	private static Result toPictureCoordinates(Result result, float scaleX, float scaleY) {
+		ResultPoint[] points = result.getResultPoints();
+		if (points == null) {
+			return result;
+		}
+		ResultPoint[] mapped = new ResultPoint[points.length];
+		for (int i = 0; i < points.length; i++) {
+			ResultPoint point = points[i];
+			mapped[i] = point == null ? null : new ResultPoint(point.getX() * scaleX, point.getY() * scaleY);
+		}
+		Result scaled = new Result(result.getText(), result.getRawBytes(), mapped, result.getBarcodeFormat(), result.getTimestamp());
+		scaled.putAllMetadata(result.getResultMetadata());
+		return scaled;
 	}
 
 	@Override
